The coupon picker shows every coupon the caller passes, all at once, while its pull-to-refresh does nothing useful: both directions wait two seconds and redraw the same rows. The bottom refresh even remembers the old row count as if it were meant to append more. With a long coupon list the screen gets unwieldy.

Show the coupons a page at a time, ten by default. Callers can choose the page size with an int "pagesize" extra. Pulling up adds the next page, or says there are no more. Pulling down returns to the first page. Picking a coupon must return the same coupon as today.

Today the screen takes the "coupons" parcelable list from the intent, assigns it straight to `data`, and hands that list to a `CouponsAdapter` when it is not empty. Every coupon is on screen from the start. The refresh listener runs `GetHeaderDataTask` for a pull down and `GetBottomDataTask` for a pull up. Both sleep 2000 ms in `doInBackground`, return null, and in `onPostExecute` call `oAdapter.notifyDataSetChanged()` and `onRefreshComplete()`. Nothing in the data changes, so the refresh is only a spinner.

The bottom path gives away what it was meant for. Before the task starts, `y = data.size()` records the row count, and afterwards `lvShow.setSelectionFromTop(y, ...)` scrolls to that position. That only makes sense if rows get appended. As things stand it scrolls to the end of the list the user just pulled up on. The cause is plain: nothing ever grows `data`, because the whole list is already in it.

The coupons all come from the caller in one parcel, and nothing here fetches more from a server. So paging can be done entirely in memory. I keep the caller's full list in a new field, `allData`. `data` becomes a separate, growing prefix of it. The first page is loaded before `initweight()` builds the adapter. Each bottom refresh appends the next `pageSize` items. A header refresh clears `data` and loads the first page again. Because `data` is always a prefix of `allData`, index i in `data` is the same coupon as index i in `allData`. The click handler's `data.get(position - 1)` therefore returns exactly what it returns today for any visible row, and its comment about the header row stays true.

One alternative the code suggests is to keep assigning the extra to `data` and hold the page boundary in a counter that the adapter respects. But the adapter is built elsewhere, takes the list directly, and probably reports its size from that list. Teaching it about pages would mean changing another class. A second list costs nothing and leaves the adapter alone. The one thing I rely on is that `CouponsAdapter` keeps a reference to the list it is given rather than copying it. That is probably so, since the existing code already calls `notifyDataSetChanged()` as though the adapter reads `data` live. I make sure the `data` object is created once, before the adapter, and afterwards only mutated with `addAll` and `clear`, never reassigned.

The page logic goes into a small `loadNextPage()` method. It takes `from = data.size()` and `to = Math.min(from + pageSize, allData.size())`. It returns 0 when `from >= to`. Otherwise it adds `allData.subList(from, to)` to `data` and returns `to - from`. Returning the count lets the bottom task tell a real page apart from the end of the list. `reloadFirstPage()` is just `data.clear()` followed by `loadNextPage()`.

Where the work happens matters. `doInBackground` runs on a worker thread, so reading `data.size()` or mutating `data` there would race with the adapter on the UI thread. I leave `doInBackground` as it is, sleeping and returning null, and do all list changes in `onPostExecute`, which runs on the UI thread. The two-second wait stays because the refresh indicator already depends on it, and changing the timing is not part of this task.

In `GetBottomDataTask.onPostExecute` the order becomes: load the next page, notify the adapter, complete the refresh. Then, if rows were added, scroll with `setSelectionFromTop(y, couponscanuse_list.getScrollY())` as before. Now `y` actually points at the row just above the fresh page, since the header row shifts every position by one. If nothing was added, I show a short `Toast` with "没有更多优惠劵了", in the same language as the title text, instead of jumping to the end. That needs an import of `android.widget.Toast`, next to the other widget imports. `GetHeaderDataTask.onPostExecute` calls `reloadFirstPage()` before notifying, so pulling down shrinks a long list back to its first page.

For the page size, callers may pass an int extra named "pagesize". I read it in the existing `if (intent != null)` block with `getIntExtra("pagesize", DEFAULT_PAGE_SIZE)`, where `DEFAULT_PAGE_SIZE` is 10. A zero or negative value would make every page empty, and the bottom refresh would then never advance. So anything `<= 0` falls back to the default as well. Neither existing caller passes the extra, so both get pages of ten. That is the one difference they will notice: a list longer than ten coupons no longer appears whole at first.

The empty case stays as it was. `data` holds the first page, which is empty exactly when `allData` is empty. So `data.size() <= 0` still shows the `nodata1` placeholder, hides the list and skips creating `oAdapter`, and the comment above that branch remains accurate. With the list hidden no refresh can start, so the tasks never touch a null `oAdapter`. A missing "coupons" extra still fails at the first size check, now inside `loadNextPage()` via `allData.size()` rather than in `initweight()`. I leave that behaviour alone because it is not what this task is about.

As an example, take 25 coupons and no "pagesize" extra. Today all 25 rows appear. A pull up sets `y = 25`, waits, redraws the same 25 rows, and scrolls to position 25. With the new code 10 rows appear. A pull up sets `y = 10`, appends items 10 to 19, and scrolls to position 10. The next pull up sets `y = 20` and appends items 20 to 24, since `Math.min(30, 25)` is 25. A third pull up adds nothing and shows the toast. A pull down at any point brings the list back to items 0 to 9.

A second example is "pagesize" 0 with three coupons. The value falls back to 10, so all three show at once. A pull up then adds nothing and shows the toast, and tapping the first row (position 1) still returns the coupon at index 0 with its id under "couponsid".

Several comments become false and need rewriting. These are the file header, which says refreshes redraw the same data without reloading; the comment on the data assignment, which says the extra replaces the field's empty list; the note on `y`; and the javadoc above the tasks. The new `allData`, `pageSize` and helper methods each get a short comment in the file's style. Tabs, brace placement and the Chinese UI strings stay as the file has them.

A test should pin down the paging arithmetic. With 25 items and a page size of 10, successive `loadNextPage()` calls return 10, 10, 5, 0 and leave `data` equal to the first 10, 20 and 25 items of `allData` in order. After `reloadFirstPage()`, `data` equals the first 10 again. A test should also check that a "pagesize" of 0 or -3 acts as 10. An instrumented test should tap position 1 after a pull up and confirm that the returned "coupon" and "couponsid" match `allData.get(0)`. Tapping position 11 should return item 10, which is only reachable after the second page loads.

@@ -1,9 +1,10 @@
 /*
  * Reads the user and app ids from the launching intent, the phone stored under that app id, and
- * the coupon list from the "coupons" parcelable extra. It then shows the list, or a placeholder
- * when the list is empty. Pulling the list either way runs a task that waits two seconds and
- * redraws the same data without reloading it. A tapped coupon and its id are added as extras to
- * the starting intent, which is returned as the result.
+ * the coupon list from the "coupons" parcelable extra. It then shows the list a page at a time
+ * (the optional int "pagesize" extra, 10 by default), or a placeholder when the list is empty.
+ * Pulling the list either way runs a task that waits two seconds: a pull up then appends the next
+ * page, or says there are no more, and a pull down goes back to the first page. A tapped coupon
+ * and its id are added as extras to the starting intent, which is returned as the result.
  */
 package com.bratator.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -41,6 +43,11 @@
 public class UseCouponActivity extends Activity {
 
 	private List<Coupons> data = new ArrayList<Coupons>();
+	/** Every coupon the caller passed in. data holds only the pages loaded so far. */
+	private List<Coupons> allData = new ArrayList<Coupons>();
+	/** Rows per page when the caller passes no usable "pagesize" extra. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	String userid, phone, appid;
 	private ImageButton topleft_imgbtn;
 	private TextView topcenter_txt;
@@ -56,6 +63,12 @@
 		if (intent != null) {
 			userid = intent.getStringExtra(SystemConstant.USERIDNAMEExtra);
 			appid = intent.getStringExtra(SystemConstant.APPIDNAMEExtra);
+			// Callers may pass "pagesize" to choose how many coupons each page holds. A missing,
+			// zero or negative value falls back to DEFAULT_PAGE_SIZE.
+			pageSize = intent.getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+			if (pageSize <= 0) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
 		}
 		getinfo();
 
@@ -65,9 +78,12 @@
 			phone = phone.substring(phone.length() - 4, phone.length());
 
 		}
-		// Replaces the empty list created with the field. The adapter, the bottom refresh and the
-		// click handler all read this list.
-		data = intent.getParcelableArrayListExtra("coupons");
+		// allData keeps the whole list from the caller. data starts as the first page and grows
+		// with each bottom refresh; it is only mutated afterwards, never reassigned, because the
+		// adapter, the refresh tasks and the click handler all read it.
+		allData = intent.getParcelableArrayListExtra("coupons");
+		data = new ArrayList<Coupons>();
+		loadNextPage();
 		initweight();
 	}
 
@@ -111,7 +127,7 @@
 					new GetHeaderDataTask().execute();
 				} else {
 					// y records the row count before the bottom refresh, so GetBottomDataTask can
-					// scroll back to that position.
+					// scroll to the first row of the page it appends.
 					y = data.size();
 					new GetBottomDataTask().execute();
 				}
@@ -136,8 +152,31 @@
 	private int y = 0;
 
 	/**
+	 * Appends the next pageSize coupons of allData to data and returns how many were added.
+	 * Returns 0 once every coupon is shown. data stays a prefix of allData, so index i of data is
+	 * index i of allData.
+	 */
+	private int loadNextPage() {
+		int from = data.size();
+		int to = Math.min(from + pageSize, allData.size());
+		if (from >= to) {
+			return 0;
+		}
+		data.addAll(allData.subList(from, to));
+		return to - from;
+	}
+
+	/** Drops every loaded page and shows the first one again. */
+	private void reloadFirstPage() {
+		data.clear();
+		loadNextPage();
+	}
+
+	/**
 	 * Both refresh tasks sleep 2000 ms on a background thread and return null. onPostExecute then
-	 * runs on the UI thread to redraw the adapter and end the refresh indicator.
+	 * runs on the UI thread: the bottom task appends the next page, the header task goes back to
+	 * the first page, and both redraw the adapter and end the refresh indicator. data is changed
+	 * only there, on the UI thread.
 	 */
 	private class GetBottomDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -152,9 +191,15 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			int added = loadNextPage();
 			oAdapter.notifyDataSetChanged();
 			couponscanuse_list.onRefreshComplete();
-			lvShow.setSelectionFromTop(y, couponscanuse_list.getScrollY());
+			if (added > 0) {
+				lvShow.setSelectionFromTop(y, couponscanuse_list.getScrollY());
+			} else {
+				Toast.makeText(UseCouponActivity.this, "没有更多优惠劵了",
+						Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -172,6 +217,7 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			reloadFirstPage();
 			oAdapter.notifyDataSetChanged();
 			couponscanuse_list.onRefreshComplete();
 
